The board gives no help once a player gets stuck looking for a move. When nobody taps for a while during play, the grid just sits there, even though a group of two or more matching cells always exists until the game ends. This matters most for younger or casual players on the later levels with five colors. After a few seconds without a tap, one group that can still be popped should start blinking. The hint must vanish on the next tap. It must never count as a selection, and scoring, selection and game over must behave exactly as they do now.

Play runs in `logic` during `ST_RUN`. That branch slides the rows in through `startOffY` and then falls through to the shared default part, which handles particles, the collapse after a pop and the game-over check. Input arrives only through `pointPressed`. Its first valid tap on a colored cell calls `checkConnect` and `checkPressed`, which put the group into `mapFoot`. A second tap on a cell whose `mapFoot` value is above 0 goes through `checkReleased` and pops the group. If the player makes no tap, nothing happens on the board and nothing points them toward a move.

The pieces for finding a move already exist. `checkGameOver` uses `checkConnect` to mark a group with +10 and `checkPressed` to count and unmark it. That is enough to answer whether any move exists. I can't reuse it for a hint, though, because `checkPressed` starts with `clsFootMap` and copies the group into `mapFoot`. Showing a hint that way would wipe the player's selection. Worse, the next tap on a hinted cell would satisfy `mapFoot[row][col] > 0` in `checkReleased` and pop the group at once. A hint has to stay out of `mapFoot` completely.

So I'll keep the hinted cells in a separate private grid, `mapHint`, with the same shape and the same rule as `mapFoot`: the cell's color or 0. `init` allocates it next to `mapFoot`. A small private `clsHintMap` clears it the same way `clsFootMap` clears the footprint. A new private `findHint` scans the grid, calls `checkConnect` on each colored cell, then walks the grid once. It takes every mark in the range above 10 and up to 20 back off, exactly as `checkPressed` does, and copies those colors into `mapHint`. It stops at the first group of two or more. A lone cell is unmarked, `mapHint` is cleared again and the scan moves on. `map` always ends with its plain colors, and `mapFoot` is never touched.

For the scan order I start from the bottom row and go left to right within it. The groups that count most for clearing the board sit at the bottom, and that order also keeps the result fixed for a given grid, which helps a test. Take a grid whose cells `map[7][0]` and `map[7][1]` are both 2. `findHint` starts at row 7, column 0. It marks both cells as 12, unmarks them back to 2 and sets `mapHint[7][0]` and `mapHint[7][1]` to 2. It returns true with `map` unchanged.

For timing I add a private `idleTime` counter and a public constant `HINT_IDLE_TIME` of 100 ticks. The counter only runs in the `ST_RUN` branch of `logic`, and only while neither `isGameOver` nor `isInTouch` is set. That way it never runs during the caption intro of `ST_START`, during a pop animation, or after the board has exploded. `findHint` is called when the counter equals the limit, not when it reaches or passes it. The search therefore happens once per idle period instead of every tick. The counter keeps climbing afterwards, but that is harmless. I put this block before the `// fall through` comment, so the existing fall-through into the default part is unchanged.

Resetting belongs in `pointPressed`, right after its bounds check. Any tap that lands inside the grid sets `idleTime` back to 0 and clears `mapHint`, even a tap on an empty cell. That one spot covers every way the grid can change, because the grid only changes after a tap. A pop sets `isInTouch`, which pauses the counter until the collapse in the default part of `logic` finishes. Taps that `pointPressed` ignores, during a pop or after game over, reach neither the reset nor the counter. Taps outside the grid return before the reset, so they don't count as activity. I think that is right, since they don't interact with the board at all.

Drawing reuses `imgBlock`, which the selection outline already uses. To tell the two apart, the hint blinks. It is drawn only when `(stateTime/5)%2 == 0`, so the outline shows for 5 ticks and hides for 5. With `stateTime` at 123, 123/5 is 24, which is even, so the outline shows. At 127, 127/5 is 25, which is odd, so it is hidden. A cell is outlined as a hint only when `mapHint` and `map` are both above 0 and `mapFoot` is 0. A cell the player has already selected keeps its steady, lifted outline and never gets a second blinking one. The hint outline uses no `tempOffY`, because that offset is 0 for every cell outside `mapFoot`. It also skips `startOffY`, matching the selection outline. By tick 100 every row has slid home anyway: row 0 gains 40 per tick from -800 and reaches 0 at tick 20, and the lower rows are faster.

I considered two other routes. One was to call `checkGameOver` and capture its result, but that function sets `isGameOver` as a side effect and leaves nothing behind to draw. The other was to pulse `upOffY` for the hinted cells. But `upOffY` is tied to `mapFoot` in `paint`, and it resets on every tick toward 0 from -8, so sharing it would confuse the two states. A separate grid plus a blink keeps everything independent.

One comment has to change. The comment in `checkConnect` says that `checkPressed` takes the +10 mark off again. Now `findHint` does that too, so the comment should name both. Nothing else in the file describes the marks as belonging only to `checkPressed`. `checkGameOver` still pairs `checkConnect` with `checkPressed`, as its own javadoc says.

Now the edge cases. A board with no group of two never gets a hint. In play that board would already have triggered `checkGameOver`, and `findHint` just returns false with `mapHint` empty. If the player has a selection but stops tapping, the hint can land on the same group. That group is then drawn only with the steady outline, because of the `mapFoot` check, so nothing changes visually. A new level goes through `init`, which allocates a fresh `mapHint` and zeroes `idleTime`. A stale hint can't carry over from the previous board.

Callers see no difference apart from the blinking outline and the new public constant. Scores, `mapFoot`, `isGameOver` and the state sequence all follow the same rules as before, because `findHint` restores `map` and leaves every other field apart from `mapHint` alone. The drawing and the idle counting don't touch any of those values. Code that sets `curLevel`, calls `init`, then drives `logic`, `paint` and `pointPressed` keeps working unchanged.

A test should set up a known grid, such as two equal cells in the bottom-left corner with every other cell breaking all matches. It should switch to `ST_RUN` and call `logic` `HINT_IDLE_TIME` times. Then it should read `mapHint` by reflection and find exactly those two cells set, with `map` unchanged and `mapFoot` all zeros. A tap on a hinted cell must then select the group rather than pop it, so `curScore` stays the same. After that tap, `mapHint` must be empty again.

@@ -63,6 +63,19 @@
 	 * a second tap pop the group.
 	 */
 	private static int[][] mapFoot;
+	/**
+	 * Ticks without a tap in ST_RUN before one poppable group is outlined as a hint.
+	 */
+	public static final int HINT_IDLE_TIME = 100;
+	/**
+	 * Colors of the hinted group, with 0 elsewhere; kept apart from mapFoot so a hint never counts
+	 * as a selection for the second tap.
+	 */
+	private static int[][] mapHint;
+	/**
+	 * Ticks since the last tap on the grid; reset by pointPressed and by init.
+	 */
+	private static int idleTime;
 	private static Image[] imgItems; //图片
 	private static Image imgBlock; //图片
 	 
@@ -152,6 +165,8 @@
 		
 		map = new int[ROW_NUM][COL_NUM];
 		mapFoot = new int[ROW_NUM][COL_NUM];
+		mapHint = new int[ROW_NUM][COL_NUM];
+		idleTime = 0;
 	    
 		upOffY=0;
 		// The bound passed to getRandomInt grows from 3 to 4 to 5 as curLevel passes 5 and 10,
@@ -203,6 +218,14 @@
 		  for (int row = 0; row < ROW_NUM; row++){
 		    for (int col = 0; col < COL_NUM; col++) {
 		      mapFoot[row][col] = 0;
+		    }
+		  }
+	}
+	
+	private static void clsHintMap() {
+		  for (int row = 0; row < ROW_NUM; row++){
+		    for (int col = 0; col < COL_NUM; col++) {
+		      mapHint[row][col] = 0;
 		    }
 		  }
 	}
@@ -260,6 +283,14 @@
 					startOffY[i]+=(i*5+40);
 					if(startOffY[i]>0) {
 						startOffY[i]=0;
+					}
+				}
+				// A player who taps nothing for HINT_IDLE_TIME ticks gets one poppable group
+				// outlined; the count stops while a pop animates or after game over.
+				if((!isGameOver)&&(!isInTouch)){
+					idleTime++;
+					if(idleTime==HINT_IDLE_TIME){
+						findHint();
 					}
 				}
 				// fall through
@@ -411,7 +442,7 @@
 	 */
 	private static void checkConnect(int row,int col,int colorindex){
 	  if (haveSameColor(row ,col, colorindex)) {
-	    // Marks the cell by adding 10; checkPressed takes the mark off again.
+	    // Marks the cell by adding 10; checkPressed or findHint takes the mark off again.
 	    map[row][col] = map[row][col] + 10;
 	    checkConnect(row, col - 1, colorindex);
 	    checkConnect(row, col + 1, colorindex);
@@ -448,6 +479,37 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Searches from the bottom row, left to right, for a group of two or more cells and copies its
+	 * colors into mapHint; map keeps its colors and mapFoot is not touched.
+	 */
+	private static boolean findHint()
+	{
+		clsHintMap();
+		for (int row = ROW_NUM - 1; row >= 0; row--) {
+			for (int col = 0; col < COL_NUM; col++) {
+				if (map[row][col] > 0) {
+					checkConnect(row, col, map[row][col]);
+					int Num = 0;
+					for (int x = 0; x < ROW_NUM; x++) {
+						for (int y = 0; y < COL_NUM; y++) {
+							if ((map[x][y] > 10) && (map[x][y] <= 20)) {
+								map[x][y] = (map[x][y] - 10);
+								Num++;
+								mapHint[x][y] = map[x][y];
+							}
+						}
+					}
+					if (Num >= 2) {
+						return true;
+					}
+					clsHintMap();
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -516,6 +578,9 @@
 			// The y and x checks are needed because integer division truncates toward zero: y =
 			// 230 gives (230-240)/60 = 0, which would hit row 0.
 			if(y<START_Y||x<START_X||row<0||row>=ROW_NUM||col<0||col>=COL_NUM)return;
+			// Any tap on the grid restarts the idle count and hides the hint.
+			idleTime=0;
+			clsHintMap();
 			
 			int colorIndex = map[row][col];
 			if(colorIndex>0){
@@ -622,6 +687,13 @@
 		        g.drawImage(imgBlock,
 		        												(col*SPACE_W+START_X+SPACE_W/2), 
 		        												(row*SPACE_H+START_Y+SPACE_H/2)+tempOffY,
+		        												Graphics.HCENTER | Graphics.VCENTER);
+		      // A hinted cell outside the selection blinks its outline, 5 ticks on and 5 off.
+		      if ((mapHint[row][col] > 0) && (map[row][col] > 0) && (mapFoot[row][col] == 0)
+		    		  && ((stateTime/5)%2 == 0))
+		        g.drawImage(imgBlock,
+		        												(col*SPACE_W+START_X+SPACE_W/2), 
+		        												(row*SPACE_H+START_Y+SPACE_H/2),
 		        												Graphics.HCENTER | Graphics.VCENTER);
 		    }
 		  }
